When a course's details fail to load, the toast shows whatever text the HTTP layer supplies. That may be an English phrase, a raw exception message, or nothing at all when the status carries no phrase. The user cannot tell a withdrawn course from an expired login or a dead network.

Every failed load should give a short Chinese explanation. It should distinguish an expired login, a course that is gone, a server fault, a timeout and an unreachable server, with a general message for the rest. Server faults and unclassified statuses should include the status number. Successful loads and cancelled requests must behave as they do now.

Both failure paths end in a toast whose text I do not control. For a non-2xx answer it is `response.message()`, the reason phrase from the status line. For a request that never produces a usable answer it is `t.getMessage()`, whatever string the exception happens to carry. Neither was written for the person holding the phone, and by then the callback has already called `inVisibleAll()` and `dismissProgress()`, so the toast is probably the only explanation on the screen.

The HTTP side is the worse of the two. HTTP/2 has no reason phrase, so `response.message()` is an empty string there and the toast has nothing to say. Over HTTP/1.1 the same failure gives something like "Not Found", which is English and says nothing about a course. On the exception side, a failed host lookup typically talks about resolving a host name, a parser error talks about tokens, and `getMessage()` is allowed to return null.

The information needed for a better text is already in hand: the status code in one callback and the exception type in the other. I want two small private static functions, one mapping a code to a sentence and one mapping a `Throwable` to a sentence, with the callbacks passing the result to `showToast` as before. Keeping them separate suits the inputs, which have nothing in common, and leaves each a plain function of its argument.

A cheaper fix would be to keep the present strings and substitute a default when they are empty or null. That cures the blank toast but still shows English phrases and exception internals whenever there is some text, so it solves only half the problem. Reading the error body for a server-written explanation is another possibility, but nothing here tells me what format such a body has, and I would be guessing at a contract. The status code is dependable without that.

For statuses, 401 becomes a request to log in again, since this request sends the account token as a parameter. 404 and 410 become a message that the course does not exist or has been taken down, because the request asks for one course by id. Whether the backend really uses these codes in that sense still has to be checked, but it is their ordinary meaning. Anything from 500 up is described as a busy server, and every other code falls to a general loading failure. Those last two keep the number in parentheses, so a user's screenshot still tells support something.

For exceptions I only name a cause when the type really shows it. `SocketTimeoutException` is a timeout; `UnknownHostException` and `ConnectException` mean the server could not be reached. I do not treat every `IOException` as a network problem, because malformed JSON can also surface as one, and sending someone to check their network settings over a bad body would be misleading. Everything else gets the general sentence. The price is that the raw exception text no longer reaches the screen, which I accept because it is of little use there.

Two examples show the difference. A 404 received over HTTP/2 currently gives `showToast("")`; afterwards it gives "课程不存在或已下架". A 503 over HTTP/1.1 currently shows its phrase, usually "Service Unavailable"; afterwards it shows "服务器繁忙，请稍后重试(503)". On the other path, a `SocketTimeoutException` with the message "timeout" currently puts that word in the toast, and afterwards the user reads "加载超时，请稍后重试".

The order of events stays put: the call is removed, the views are hidden, the progress is dismissed, and only then comes the toast, with the early return after an HTTP error still in place. `CoursePicFragment` constructs this class and calls `course_detail(mId)`, and neither signature moves, so it needs no adjustment. The class header and the comment above the success check both describe the toast as the HTTP message, so both have to be reworded. The texts can sit as literals beside the mapping, since the file already contains Chinese.

A test should pin the boundaries of the mapping through the toast the view receives: 401, 404 and 410 with their own sentences, 500 and 503 with the server sentence and their number, and 499 and 403 with the general one and theirs. On the exception side it should cover the three named types, plus a plain `IOException` and a `RuntimeException` with a null message, which must both give the general sentence. A successful answer should still reach `respListData` with no toast.

@@ -2,8 +2,9 @@
  * Fetches one course's detail for CoursePicFragment over Retrofit and hands the result back to it.
  * course_detail builds a token and id parameter map, registers the call with the fragment through
  * retrofitCallAdd, and enqueues it. Each callback first returns early if the call was cancelled.
- * Otherwise it removes the call, hides the fragment's state views and progress, and then shows a
- * toast with the HTTP message or error, or passes the body's result to respListData.
+ * Otherwise it removes the call, hides the fragment's state views and progress, and then either
+ * passes the body's result to respListData or shows a toast that says in plain Chinese why the
+ * course could not be loaded.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -15,6 +16,9 @@
 import com.telvivo.lady.beauty.model.bean.CourseDetailVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +30,36 @@
         super(view);
     }
 
+
+    // Toast text for a non-2xx answer. The reason phrase of the status line is not used: HTTP/2
+    // sends none, which would leave the toast blank.
+    private static String detailHttpErrorText(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 404:
+            case 410:
+                return "课程不存在或已下架";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(" + code + ")";
+        }
+        return "课程加载失败(" + code + ")";
+    }
+
+    // Toast text for a request that brought no usable answer.
+    private static String detailFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Other IOExceptions are not blamed on the network: malformed JSON can raise one too.
+        return "课程加载失败，请稍后重试";
+    }
 
     // 获取课程详情
     public void course_detail(int id) {
@@ -48,10 +82,10 @@
                 view.retrofitCallRemove(call);
                 view.inVisibleAll();
                 view.dismissProgress();
-                // A non-2xx response stops here with the HTTP status message; the body is read
-                // only on success.
+                // A non-2xx response stops here with a text chosen by its status code; the body
+                // is read only on success.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(detailHttpErrorText(response.code()));
                     return;
                 }
                 ApiResponseBody<CourseDetailVO> result = response.body();
@@ -67,7 +101,7 @@
                 view.retrofitCallRemove(call);
                 view.inVisibleAll();
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(detailFailureText(t));
             }
         });
 
